When the appearance sheet opens, the light option is highlighted and announced as selected until the model delivers its first state, even if dark or system is the stored setting. For those users the sheet briefly states something false, and for a slow store it stays false for longer. The sheet should mark no option as selected, visually or for accessibility services, until the real appearance is known, and then mark the right one. Options must stay tappable in the meantime. AppearanceOptions should also accept an absent state, while callers that pass one today see no difference.

AppearanceScreen collects model.state with collectAsState and supplies ScreenState(Appearance.LIGHT) as the initial value. Compose has to produce a first composition before the collecting coroutine has delivered anything, so that initial value is what AppearanceOptions receives first. The comment above the call says as much: the light item shows as selected on the first frame even if another appearance is stored. That is a known inaccuracy, and I want to remove it.

The root cause is that the placeholder is a legitimate value. Once ScreenState(Appearance.LIGHT) reaches AppearanceOptions, nothing distinguishes "the user chose light" from "nothing has arrived yet". The loop compares state.appearance with option.appearance and gets a confident answer in both situations. No adjustment inside the loop can repair this while the two cases look identical, so the unknown case has to be representable in what AppearanceScreen passes down.

Take a user whose stored appearance is DARK. Under the present lines, the first composition sees LIGHT, so the light item gets selected = true and the dark item gets selected = false. When the flow emits ScreenState(Appearance.DARK), the two swap. With the new lines, the first composition has a null state, so the comparison is false for every item and nothing is highlighted. After the emission the dark item alone is selected, and no highlight has jumped from one item to another.

For a user whose stored appearance is LIGHT, the old first frame happens to be right, but only by luck. With the new lines that user also starts with no highlight, and the light item gains it when ScreenState(Appearance.LIGHT) arrives. That is a small visible cost: the highlight appears slightly later than it does now. I accept it, because the sheet cannot know at that moment which kind of user it is serving.

Starting from Appearance.SYSTEM instead of LIGHT would only change which users see the wrong item. Reading the stored value synchronously would avoid the gap altogether, but it would need something from PreferenceModel beyond the state flow and setAppearance, which are the two members used here. It could also mean blocking the main thread, depending on how the preference is stored. Null as the initial value needs nothing new from the model.

I also consider composing nothing until the flow emits. That would avoid the false claim, but the sheet would open empty and then grow, which is probably a worse jump than a highlight appearing. It would also take away the ability to choose during the wait. The icons, titles and descriptions do not depend on the stored value, so there is no reason to hold them back. Only the selection is unknown, and only the selection should wait.

So AppearanceOptions takes ScreenState? instead of ScreenState. Widening the parameter is compatible for callers: anyone who passes a non-null ScreenState still compiles and gets the same comparison results as before. A second overload for the unknown case would duplicate the layout or need a third function beneath both, and a separate loading flag would permit contradictory combinations such as loading with a known appearance. One nullable parameter has exactly the two cases I need.

The accessibility side deserves its own decision. Today each item sets the semantics property selected to the result of the comparison. If I only let the comparison be false for null, every item would be explicitly marked as not selected. That is still a claim about the stored setting, and it is wrong for one of the items. While the appearance is unknown I therefore leave the property unset, and I set it to true or false once there is something to compare with.

That makes the per-item logic more than a single expression, so I move it into a private composable, AppearanceOptionEntry, which takes the option, the current appearance or null, and the click callback. It computes isSelected once and uses it for both the semantics property and the visual flag. The present code writes the same comparison twice and relies on a comment to say that the two agree. A single value makes that agreement structural, and the loop goes back to being about the list and its callbacks.

Two details in that composable matter. The local must not be called selected, because inside the semantics block that name has to resolve to the SemanticsPropertyReceiver property that is being assigned. In the unknown case the modifier is the plain Modifier, so when the state arrives the chain gains a semantics element and the item is recomposed with its new values. I do not need a remembered flag or an effect for this, since the collected state already drives the recomposition.

Tapping during the wait should work exactly as it does afterwards. The click handler calls onView with option.appearance and does not consult the current state, so an unknown state does not affect it. In AppearanceScreen, onView is model::setAppearance, which means that an early tap reaches the model like any other. Disabling the items until the flow emits would punish a quick user for no benefit, because a choice does not depend on the previous one.

One thing still has to be checked: whether AppearanceOptionItem publishes selected semantics of its own from its selected argument. If it does, an unknown state would still be exposed as not selected through that route, and the item itself would need a matching adjustment. The visual flag stays a plain Boolean, because I do not want to change what that composable accepts. Even in that case the false announcement that light is selected is gone.

A Compose UI test should give AppearanceScreen a model whose flow has not emitted, and assert that no item reports selected as true. It should then emit ScreenState(Appearance.DARK) and assert that only the dark item does. A second test should call AppearanceOptions with a null state, tap an item, and check that onView receives that item's appearance and that content runs after it. A third should pass ScreenState(Appearance.LIGHT) directly and confirm that the light item is selected at once, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings sheet where the user picks light, dark or system appearance. AppearanceScreen
  * collects the model's state flow and passes the current value, plus model::setAppearance as the
- * selection callback, to AppearanceOptions. AppearanceOptions draws a drag handle, a header and
+ * selection callback, to AppearanceOptions. Until the flow has emitted, the value it passes is
+ * null and no item is marked as selected. AppearanceOptions draws a drag handle, a header and
  * one item per entry in options. Tapping an item reports that item's appearance and then calls
  * content.
  */
@@ -38,10 +39,10 @@
     model: PreferenceModel,
     content: () -> Unit
 ) {
-    // Until the flow emits, LIGHT is used as the starting value, so the light item shows as
-    // selected on the first frame even if another appearance is stored.
+    // Null stands for "not known yet". Any real appearance used as the starting value would show
+    // as the user's choice until the flow emits, even if another appearance is stored.
     val state = model.state
-        .collectAsState(ScreenState(Appearance.LIGHT))
+        .collectAsState(initial = null)
 
     // Reading state.value here means a new emission recomposes the options with the new selection.
     AppearanceOptions(state = state.value, onView = model::setAppearance, content = content)
@@ -75,13 +76,19 @@
 /**
  * Holds no selection of its own, so the highlight moves only after the caller's state carries the
  * new appearance. The value onView returns is ignored.
+ *
+ * A null state means that the current appearance is not known yet. All options are drawn and can be
+ * tapped as usual, but none of them is marked as selected.
  */
 @Composable
 fun AppearanceOptions(
-    state: ScreenState,
+    state: ScreenState?,
     onView: (Appearance) -> Any?,
     content: () -> Unit
 ) {
+    // Stays null for as long as the caller has no state to show.
+    val current = state?.appearance
+
     // selectableGroup marks the items as one group for accessibility services.
     Column(
         modifier = Modifier
@@ -99,16 +106,11 @@
             style = headerTextStyle()
         )
 
-        // The same comparison feeds both the accessibility selected flag and the visual selected
-        // flag, so the two always agree.
+        // A tap never depends on the current appearance, so it also works while that is unknown.
         options.forEach { option ->
-            AppearanceOptionItem(
-                modifier = Modifier.semantics { selected = state.appearance == option.appearance },
-                icon = option.icon,
-                title = stringResource(id = option.titleRes),
-                description = stringResource(id = option.descriptionRes),
-                showDivider = false,
-                selected = state.appearance == option.appearance,
+            AppearanceOptionEntry(
+                option = option,
+                current = current,
                 onClick = {
                     // Apply the chosen appearance, then hand control back to the caller
                     onView(option.appearance)
@@ -122,3 +124,35 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws a single option and marks it as selected if it matches the current appearance.
+ *
+ * While current is null, the accessibility selected property is left unset instead of being set to
+ * false, because "not selected" would also be a claim about an appearance that is not known yet.
+ */
+@Composable
+private fun AppearanceOptionEntry(
+    option: AppearanceOption,
+    current: Appearance?,
+    onClick: () -> Unit
+) {
+    // One value feeds both the accessibility selected flag and the visual selected flag, so the
+    // two cannot contradict each other.
+    val isSelected = current == option.appearance
+    val selectionModifier: Modifier = if (current == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+
+    AppearanceOptionItem(
+        modifier = selectionModifier,
+        icon = option.icon,
+        title = stringResource(id = option.titleRes),
+        description = stringResource(id = option.descriptionRes),
+        showDivider = false,
+        selected = isSelected,
+        onClick = onClick
+    )
+}
